The bandit tests only ever cover the case where the plunder quota is met. Every round gives bob 100 coins and carol 200, and every kill path ends with a 150-coin total. Nothing checks that a smaller haul leaves the round running.

A few things the comments describe are also never asserted:
- alice keeps the revolver when the keep chance is 1;
- her balance after the second revolver kill;
- her balance after the axe kills.

The round setup should allow other balances for bob and carol. There should be a case showing that plunder short of the quota neither ends the game nor names alice the winner. The missing balance and keep checks should be pinned down.

The `round()` helper builds the same scene for every test. alice is the bandit and joins with bob and carol. They stand 3 and 5 blocks along her facing, and bob gets 100 coins and carol 200. Only two of the three tests depend on those fixed numbers:
- The revolver test expects 50 and then 100 plundered.
- The axe test expects a total of 150.
- The stuck-axe test ignores money altogether.

Because the balances are hard-coded inside `round()`, no test can try a different amount without copying the whole setup.

That matters most for the plunder quota. The file asserts only one side of it. In the axe test, 50 plus 100 meets the quota, the game goes `INACTIVE` and `getLooseEndWinner()` returns alice's UUID. No test shows a bandit who plunders something but stays below the quota and leaves the round alone. A quota check that fired on any plunder at all would still pass every test here.

The smallest way to make room for that case is to give the helper an overload that takes bob's and carol's balances. The no-argument `round()` then delegates with 100 and 200. The three existing tests keep calling `round()` unchanged and see the same scene. A new test can ask for small balances.

I prefer this to adding a separate setup method for the new test. That would duplicate the joins, role commands and teleports. I also prefer it to setting balances after `round()` returns, which would overwrite values the helper had just set and hide where the numbers come from.

For the new case I use the charged axe, not the revolver. The revolver needs the slot search and the keep-chance config, which is static and has to be restored in a finally block. The axe needs only slot 8, `BanditWeaponItem.ownedAxe(alice)` and a 16-tick hold, and the axe test already shows that this throws.

I do not want the game to end for a reason unrelated to the bandit. Carol is the killer in `host.start`, and eliminating her could well end the round by the base game's own rules. So I move carol off the axe's line, to the same spot the stuck-axe test uses, -8, 0, 8. With her out of the way the throw can only hit bob.

In the new round bob holds 20 coins and carol 40. Under the rule the existing asserts show (half of the victim's balance), the axe reaching bob after three ticks plunders 10.
- After one more tick, alice's last message should end with "Plundered 10 coins (total 10)." and her balance should be 10.
- carol should not be eliminated, and her balance should still be 40, because nothing touched her.
- The game status should not be `INACTIVE`, and `getLooseEndWinner()` should not be alice's UUID.

I phrase both game checks as inequalities. The file only shows the `INACTIVE` status and alice's UUID as the winner, so the test should not depend on which other value the status holds.

Compare what the same code does with the present helper. The only possible balances are 100 for bob and 200 for carol. A single axe hit on bob would plunder 50, and nothing in these lines says on which side of the quota 50 falls. The comment only says that 150 meets it. Choosing 20 and 40 keeps the haul at 10, which leaves a wide margin below 150. The test then states its point clearly instead of leaning on an unknown threshold.

While the helper changes, I also close the gaps in the existing tests that their comments already promise. In the revolver test, the comment says that with a keep chance of 1 alice keeps the revolver after the shot. Nothing checks her hand until the final shot, where the keep chance is 0 and the hand must be empty.

I add an assert that her main hand is not empty right after the first kill's plunder line. I deliberately avoid checking which revolver item it is. The test selects a `TrioItems.REVOLVER` slot, while the dropped entity is matched against `WatheItems.REVOLVER`. The emptiness check is the one that matches the comment exactly.

The revolver test also checks alice's balance after the first kill (50) but not after the second. The message says total 150, so after the finally block I assert that her balance is 150. That ties the message to the actual balance.

The axe test reads only the message. I add the same balance assert of 150 there, next to the plunder line. The quota decision probably rests on the plundered total, so both numbers should agree.

The header comment states that `round()` gives bob 100 and carol 200. The comment above the helper describes the scene. Both need a sentence about the overload so they stay true:
- The header notes that `round(bobCoins, carolCoins)` sets other balances.
- The helper's comment says the no-argument form uses the default amounts.
- The in-body remark about "50 from bob's 100 and 100 from carol's 200" now speaks of the default balances.

Edge cases follow from the existing setup:
- The overload still assigns balances after the teleports, in the same order as now, so the existing tests see exactly what they did before.
- The new test teleports carol after `round(20, 40)` has placed her at z 5.5. This is the same pattern the stuck-axe test uses for both targets.
- The new test adds no stone block. The axe simply flies past bob's position, and the test does not care where it lands.
- No config is touched, so no finally block is needed.

@@ -2,7 +2,9 @@
  * Tests the bandit role: revolver shots, the thrown axe, plunder taken from victims' balances and
  * the plunder quota that ends the round. round() gives bob 100 coins and carol 200, and lines them
  * up 3 and 5 blocks along alice's facing, so bob is the nearest target and each plunder amount can
- * be checked against those balances. The test that changes LastStopFiles.CONFIG restores it in a
+ * be checked against those balances. round(bobCoins, carolCoins) builds the same scene with other
+ * balances, for checks such as a haul that stays short of the quota. The test that changes
+ * LastStopFiles.CONFIG restores it in a
  * finally block, because the config is static and later tests see it.
  */
 package dev.wellelor.laststopfiles;
@@ -26,7 +28,13 @@
     private class_3222 alice, bob, carol;
 
     // A round where alice (the local client) is the bandit; bob stands 3 blocks in front of her, carol 5.
+    // bob holds the default 100 coins and carol 200.
     private void round() {
+        round(100, 200);
+    }
+
+    // The same round with chosen balances for bob and carol.
+    private void round(int bobCoins, int carolCoins) {
         alice = host.join("alice");
         bob = host.join("bob");
         carol = host.join("carol");
@@ -36,10 +44,10 @@
         host.tp("alice", 0.5, 0, 0.5, 0, 0);
         host.tp("bob", 0.5, 0, 3.5, 0, 0);
         host.tp("carol", 0.5, 0, 5.5, 0, 0);
-        // The asserts below show half of each balance being plundered: 50 from bob's 100 and 100
-        // from carol's 200, for a total of 150.
-        PlayerShopComponent.KEY.get(bob).balance = 100;
-        PlayerShopComponent.KEY.get(carol).balance = 200;
+        // The asserts below show half of each balance being plundered: with the default balances,
+        // 50 from bob's 100 and 100 from carol's 200, for a total of 150.
+        PlayerShopComponent.KEY.get(bob).balance = bobCoins;
+        PlayerShopComponent.KEY.get(carol).balance = carolCoins;
     }
 
     @Test
@@ -66,6 +74,7 @@
             assertFalse(GameFunctions.isPlayerEliminated(carol), "only the nearest player is hit");
             assertEquals(50, PlayerShopComponent.KEY.get(alice).balance);
             assertTrue(said(alice).endsWith("Plundered 50 coins (total 50)."), said(alice));
+            assertFalse(alice.method_6047().method_7960(), "a keep chance of 1 keeps the revolver");
             host.tp("alice", 0.5, 0, 0.5, 0, 0); // aims again after the recoil
             // A 99-tick hold falls within the cooldown, so carol survives.
             host.use("alice", null, null, 99);
@@ -78,6 +87,7 @@
             LastStopFiles.CONFIG.banditGunKeepChance = keep;
         }
         assertTrue(said(alice).endsWith("Plundered 100 coins (total 150)."), said(alice));
+        assertEquals(150, PlayerShopComponent.KEY.get(alice).balance);
         assertTrue(alice.method_6047().method_7960());
         assertTrue(host.world().method_27909().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(WatheItems.REVOLVER)));
     }
@@ -99,11 +109,34 @@
         assertTrue(GameFunctions.isPlayerEliminated(bob));
         host.tick(1);
         assertTrue(said(alice).endsWith("Plundered 100 coins (total 150)."), said(alice));
+        assertEquals(150, PlayerShopComponent.KEY.get(alice).balance);
         // Plunder of 50 plus 100 meets the quota, so the game is inactive and alice is recorded as
         // the loose-end winner.
         GameWorldComponent game = GameWorldComponent.KEY.get(host.world());
         assertEquals(GameWorldComponent.GameStatus.INACTIVE, game.getGameStatus());
         assertEquals(alice.method_5667(), game.getLooseEndWinner());
+    }
+
+    @Test
+    void plunderShortOfTheQuotaLeavesTheRoundRunning() {
+        // bob holds only 20 coins, so the axe plunders 10, far below the 150 that ends the round
+        // above. carol is moved off the axe's line so that only bob is hit.
+        round(20, 40);
+        host.tp("carol", -8, 0, 8, 0, 0);
+        host.hold("alice", 8);
+        alice.method_31548().method_5447(8, BanditWeaponItem.ownedAxe(alice));
+        host.use("alice", null, null, 16);
+        host.tick(3);
+        assertTrue(GameFunctions.isPlayerEliminated(bob));
+        host.tick(1);
+        assertTrue(said(alice).endsWith("Plundered 10 coins (total 10)."), said(alice));
+        assertEquals(10, PlayerShopComponent.KEY.get(alice).balance);
+        assertFalse(GameFunctions.isPlayerEliminated(carol), "carol is off the axe's line");
+        assertEquals(40, PlayerShopComponent.KEY.get(carol).balance);
+        // The quota is not met, so the round goes on and alice is not the loose-end winner.
+        GameWorldComponent game = GameWorldComponent.KEY.get(host.world());
+        assertNotEquals(GameWorldComponent.GameStatus.INACTIVE, game.getGameStatus(), "the quota is not met");
+        assertNotEquals(alice.method_5667(), game.getLooseEndWinner());
     }
 
     @Test
